The entry menu in the merge list always offers all four move options, even when they cannot change anything. On the first entry, "move up" and "move to top" still look usable. On the last entry, "move down" and "move to bottom" do too. Tapping one of them reports a move from a place to that same place, such as 0 to 0, so the list may redraw for nothing. The options that cannot move the entry should look dimmed and not respond. A move whose target equals its source should never reach the callback.

The click listener turns each of the four move options into an `onMove(from, to)` call on `presenter.callback` and then closes the dialog. The targets come from simple arithmetic on `presenter.position` and `presenter.count`. Bottom uses `count - 1`. Down uses `from + 1`, clamped to `count - 1`. Top uses 0. Up uses `from - 1` only when that is above 0, and otherwise keeps the starting `target` of 0. Nothing checks whether the target differs from the source. At the ends of the list, two options in each direction become no-ops that still get reported.

Take a list of 5 entries. For position 0, tapping up gives `to = -1`, which is not above 0, so `target` stays 0 and the callback receives `onMove(0, 0)`. Tapping top gives `onMove(0, 0)` too. For position 4, bottom gives `onMove(4, 4)`. Down gives `to = 5`, which is clamped to 4, so it also gives `onMove(4, 4)`. With a single entry, all four options report 0 to 0. The comments already admit this: the down comment says position 4 "stays at 4", and the up comment says positions 1 and 0 both keep target 0. The menu never tells the user that these options do nothing.

The caller creates the dialog with the adapter's position and `getItemCount()`, assigns the adapter's selection listener as the callback, and shows it. Whatever that listener does with a same-place move, it is at best wasted work. At worst it is a needless reshuffle or redraw of the merge list. The menu is the place that knows position and count, so the menu should avoid offering these moves and avoid reporting them.

I want two things that match each other. First, the visual state: up and top are enabled only when `position > 0`, and down and bottom only when `position < count - 1`. Disabled options get `setEnabled(false)` and a reduced alpha, so they read as unavailable to sighted users and, through the enabled state, to accessibility services. Second, the reporting guard: every move goes through one small helper that calls `onMove` only when the callback is set and `from != to`. The guard matters even with the views disabled, because `clickListener` is a public field and could be driven directly, and because `presenter` is public and its values may change.

I check that the two conditions agree. For up, `from > 0` means `target` is either `from - 1` (when that is above 0) or 0, and both are below `from`. So an enabled up option always reports a real move, and position 0 always lands on `from == target`. Top is the same with target 0. For down, `from < count - 1` means `from + 1 <= count - 1`, so no clamping happens and the move is real. At `from == count - 1` the clamp brings `to` back to `from`. Bottom is the same with `count - 1`. The enabled options are exactly the ones whose click reports a move.

A single helper is better than adding `from != to` to each of the four branches. Today each branch repeats the read of `presenter.callback` and the null check, sometimes with `from` and `to` computed inside the null check and sometimes outside. Pulling that into one private method removes the repetition and puts the new rule in one place. The anonymous listener can call the outer method directly, because `View.OnClickListener` has no member with that name to shadow it. Remove keeps its own direct `onRemove` call, since removing is always meaningful.

For the enabled state, I write a public method that reads `presenter.position` and `presenter.count` and updates the four option views by id. I call it at the end of the constructor and again at the start of `show()`. The caller assigns `presenter.callback` after construction, and the presenter's fields are probably plain public fields. Refreshing on show keeps the dimming in step if position or count is adjusted before the menu appears. Looking the views up by id in a small per-option helper avoids keeping four more fields just for this. The `findViewById` calls stay the same shape as in the constructor.

Disabling the views changes one behaviour that the class comment promises. On Android, a disabled but clickable view consumes the touch without firing its click listener, so the root layout does not see that tap and the menu stays open. I think that is right for a greyed-out option: the user sees it is unavailable and can choose something else or tap outside. But it makes "after any click the menu closes" false, so I mend the class comment to say the menu closes after a click on an enabled option or the root layout. The comment also needs to mention the dimming and the rule that same-place moves are not reported.

The inline comments in the down and up branches describe outcomes that change slightly. The down comment says position 4 stays at 4, and now it should add that nothing is reported. The up comment explains target 0 for positions 1 and 0, and now it should note that position 0 then equals its target and is not reported. The bottom comment gives the count 5, position 2 example, and I extend it with the position 4 case. The top comment only says index 0 is the first place, and I add that an item already there is not reported. The listener's own Javadoc still holds: it reads from the presenter at click time, and every handled id still ends with `dismissIfShowing()`.

For the dim value I add a private constant next to `presenter` instead of scattering a literal. Enabled views get alpha 1, which is the default, so options that stay enabled look exactly as before. `View.setAlpha` and `setEnabled` are plain platform calls on the `View` type the file already imports, so no new import is needed.

Edge cases. With count 1, both conditions are false, so all four moves are dimmed and only remove and the background close the menu. With count 0 the caller would not normally open the menu, but the conditions still come out false for position 0 and nothing breaks. Position 1 in a longer list keeps up enabled and reports `onMove(1, 0)` exactly as today. Positions in the middle behave as before for every option. Remove is untouched and still reports `onRemove(position)` whether or not the callback does anything with it.

Under the new code, count 5 at position 0 shows up and top dimmed and disabled. A tap on them does nothing, and even a direct call to the listener would skip the callback and only close the menu. Down gives `onMove(0, 1)` and bottom gives `onMove(0, 4)`, as before. At position 4, down and bottom are dimmed. Up gives `onMove(4, 3)` and top gives `onMove(4, 0)`, unchanged from today.

A test should pin the enabled state and alpha of the four move views for the first, a middle and the last position of a five-entry list, and for a one-entry list. It should also drive `clickListener.onClick` with each move view at the boundary positions and assert that a recording callback sees no `onMove` while the dialog is still dismissed. Finally it should assert that middle positions keep their current `(from, to)` pairs and that remove still reports the position.

@@ -1,9 +1,11 @@
 /*
  * Full-screen menu for one entry in a merge list of count items. It offers remove, move to top or
  * bottom, and move up or down one place. The clicked option is turned into an onRemove or onMove
- * call on presenter.callback. After any click, including on the root layout, the menu closes, even
- * when no callback is set. Position and count come from the constructor through an EditorArgs
- * presenter.
+ * call on presenter.callback. Move options that cannot change the entry's place, up and to top for
+ * the first entry and down and to bottom for the last, are shown dimmed and disabled, and a move
+ * whose target equals its source is never reported. After any click on an enabled option or on the
+ * root layout, the menu closes, even when no callback is set. Position and count come from the
+ * constructor through an EditorArgs presenter.
  */
 package app.dialog;
 
@@ -41,13 +43,11 @@
                 int target = 0;
                 switch (id) {
                     case R.id.move_to_bottom_view: {
-                        EditorArgs.MoveCallback callback = presenter.callback;
-                        if (callback != null) {
-                            int from = presenter.position;
-                            // The last index. For count 5, position 2 moves to 4.
-                            int to = presenter.count - 1;
-                            callback.onMove(from, to);
-                        }
+                        int from = presenter.position;
+                        // The last index. For count 5, position 2 moves to 4, and position 4
+                        // stays where it is, so nothing is reported.
+                        int to = presenter.count - 1;
+                        moveIfChanged(from, to);
                         ((MergeMoreDialog) presenter.view).dismissIfShowing();
                         break;
                     }
@@ -56,24 +56,17 @@
                         int to = from + 1;
                         int count = presenter.count;
                         // Clamped at the last index. For count 5, position 2 moves to 3, and
-                        // position 4 would give 5 and stays at 4.
+                        // position 4 would give 5, stays at 4 and is not reported.
                         if (to >= count) {
                             to = count - 1;
                         }
-                        EditorArgs.MoveCallback callback = presenter.callback;
-                        if (callback != null) {
-                            callback.onMove(from, to);
-                        }
+                        moveIfChanged(from, to);
                         ((MergeMoreDialog) presenter.view).dismissIfShowing();
                         break;
                     }
                     case R.id.move_to_top_view: {
-                        EditorArgs.MoveCallback callback = presenter.callback;
-                        if (callback != null) {
-                            int from = presenter.position;
-                            // Index 0 is the first place.
-                            callback.onMove(from, 0);
-                        }
+                        // Index 0 is the first place. An item already there is not reported.
+                        moveIfChanged(presenter.position, 0);
                         ((MergeMoreDialog) presenter.view).dismissIfShowing();
                         break;
                     }
@@ -81,14 +74,12 @@
                         int from = presenter.position;
                         int to = from - 1;
                         // For position 3 the target is 2. Position 1 gives 0 and position 0 gives
-                        // -1, and neither is above 0, so both keep target 0.
+                        // -1, and neither is above 0, so both keep target 0. Position 0 is then
+                        // already at its target and is not reported.
                         if (to > 0) {
                             target = to;
                         }
-                        EditorArgs.MoveCallback callback = presenter.callback;
-                        if (callback != null) {
-                            callback.onMove(from, target);
-                        }
+                        moveIfChanged(from, target);
                         ((MergeMoreDialog) presenter.view).dismissIfShowing();
                         break;
                     }
@@ -106,6 +97,11 @@
      * Every click reads from it.
      */
     public EditorArgs  presenter;
+
+    /**
+     * Alpha for move options that cannot change the item's place. Enabled options use full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MergeMoreDialog(Context context, int position, int count) {
         super(context, R.style.CommonDialogStyle);
@@ -127,6 +123,40 @@
         moveToTopView.setOnClickListener(clickListener);
         TextView removeView = (TextView) findViewById(R.id.remove_view);
         removeView.setOnClickListener(clickListener);
+
+        refreshMoveOptions();
+    }
+
+    /**
+     * Enables the move options that would change the item's place and dims the others. The first
+     * item cannot go up or to the top, and the last item cannot go down or to the bottom, so a
+     * single item has only remove left. Reads position and count from presenter each time.
+     */
+    public void refreshMoveOptions() {
+        int position = presenter.position;
+        boolean canGoUp = position > 0;
+        boolean canGoDown = position < presenter.count - 1;
+        setOptionEnabled(R.id.move_to_up_view, canGoUp);
+        setOptionEnabled(R.id.move_to_top_view, canGoUp);
+        setOptionEnabled(R.id.move_to_down_view, canGoDown);
+        setOptionEnabled(R.id.move_to_bottom_view, canGoDown);
+    }
+
+    private void setOptionEnabled(int id, boolean enabled) {
+        View option = findViewById(id);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports a move to presenter.callback only when one is set and the target differs from the
+     * source, so a move to the same place never reaches the callback.
+     */
+    private void moveIfChanged(int from, int to) {
+        EditorArgs.MoveCallback callback = presenter.callback;
+        if (callback != null && from != to) {
+            callback.onMove(from, to);
+        }
     }
 
     /**
@@ -140,6 +170,8 @@
 
     @Override
     public void show() {
+        // Keeps the enabled move options in step with the presenter's current position and count.
+        refreshMoveOptions();
         super.show();
 
         // Fills the screen in both directions after each show.
